Every image this uploader sends to Qiniu is stored under the headimg/ prefix, whatever it is. Refund evidence photos end up in the same folder as profile pictures, so the bucket cannot be sorted, cleaned up or given separate rules per feature. The key builder already knows how to use a different module name, but no upload can reach that. Callers should be able to say which module an upload belongs to for all three kinds of upload: bytes, local path and file. Existing calls must keep storing under headimg/ exactly as they do now.

The uploader builds every storage key in getQiniuKey(String pathName) as module, then "/", the formatted date from TimeUtil.getFormat2Time, another "/", and the MD5 time string from TimeUtil.getMD5Time. When pathName is null the module falls back to "headimg". The only caller of that method is the no-argument getQiniuKey(), which passes null. Each of the three public upLoadImg overloads calls the no-argument form. So the module segment is fixed at headimg for every upload, and the comment inside getQiniuKey says as much.

That fixed prefix is the weakness. Uploads come from the refund screen, the base info screen and the user info screen, and only the profile ones are really head images. A refund photo is stored as headimg/<date>/<md5>, the same as an avatar. The parameter that would fix this already exists in the private method. The public surface just never passes anything to it.

I want a caller to pass a module name on each kind of upload. The plainest way that matches the file is a second upLoadImg overload for each existing one, with a String moduleName placed right after the data argument. The new overload holds the isInit check, the put call and the error log, and it hands moduleName to getQiniuKey(moduleName). Each existing three-argument overload then calls its new sibling with null, so its key is still built with the headimg fallback. That keeps one copy of the upload logic per data type and leaves the current three-argument calls from the activities unchanged.

I considered making the module part of the manager's state, set through initQiNiu or a setter, in the same way the token is stored. The token comment already points out the cost: initQiNiu writes static fields, so a value set by one screen would apply to every later upload from any screen. A module name is a property of a single upload, not of the session. Passing it per call avoids one activity's choice leaking into another's uploads. The token does not have that problem in the same way, because all screens share one bucket.

Overload resolution needs a check. The String-path overload and the byte[] overload now each have a three-argument and a four-argument form. The four-argument forms differ in their first parameter type (byte[], String, File), and all of them take String as the second. A delegating call such as upLoadImg(data, null, handler, options) has exactly one applicable four-argument candidate, because data is statically byte[]. The same holds for the String and File versions. A null second argument binds to the String parameter without ambiguity. Existing three-argument calls that pass a File plus an anonymous UpCompletionHandler still match only the three-argument File overload.

Empty input is an edge case. Today getQiniuKey("") would produce "/<date>/<md5>", a key with a leading slash and no module, because only null triggers the fallback. Nobody passes an empty string now, but with a public parameter someone might pass one from a blank field or a missing constant. I will treat null and empty the same way with TextUtils.isEmpty, so both fall back to headimg. This needs the android.text.TextUtils import, which comes from the platform the file already depends on through Log and Environment. Whitespace-only names are not trimmed. They are the caller's business, and I do not want to guess at sanitising rules for key segments.

Two examples. A call to upLoadImg(file, handler, options), as the activities make today, gives headimg/<formatted date>/<md5 time> both before and after the change, because the delegate passes null and null still maps to headimg. A call to upLoadImg(file, "refund", handler, options) gives refund/<formatted date>/<md5 time> under the new code; today that call does not exist and the same file would land under headimg/. A call with "" as the module gives headimg/<date>/<md5> under the new code, where the same argument reaching getQiniuKey today would have produced a key starting with "/".

Uninitialised behaviour stays as it is. The new overloads use the same isInit == true check and the same Log.e(TAG, QiNiu_ERROR_MSG) branch, and they never invoke the completion handler when not initialised. The three-argument forms now go through them, so that behaviour carries over. The resume-record key generator in initQiNiu is untouched. It combines the storage key with the reversed file path, so a different module only changes the record identifier through the key, which is what we want.

Comments need to follow. The comment in getQiniuKey claims every upload calls the no-argument form and that all keys start with headimg/. Both become false, so I will rewrite it to say the module comes from the caller and falls back to headimg when null or empty. The file header says each overload makes a key with getQiniuKey; I will note there that the module name is optional. I will add a line to the class Javadoc telling users they can pass a module name. Each new overload gets a Javadoc in the file's Chinese style, with the moduleName parameter explained.

The no-argument getQiniuKey() will no longer have a caller inside the public methods. I am keeping it anyway, since it is harmless and still correct. The String-path overload keeps its parameter name key, which is confusingly the local path and not the storage key. Its existing comment explains that, and I will repeat that comment in the new four-argument path overload so the distinction stays clear.

A test should pin down four things. getQiniuKey with null and with "" both start with "headimg/". getQiniuKey with "refund" starts with "refund/" and has three slash-separated segments. Each three-argument upLoadImg produces a key with the headimg module. Each four-argument overload passes the caller's module through to UploadManager.put, which needs an injected or mocked manager. The not-initialised path should still only log and never touch the handler.

@@ -2,7 +2,8 @@
  * Uploads images to Qiniu cloud storage through one shared UploadManager. initQiNiu must run
  * before any upload: it stores the context and upload token in static fields, builds the SDK
  * configuration with a file-based resume recorder, and sets isInit. Each upLoadImg overload checks
- * isInit, makes a fresh object key with getQiniuKey and passes the data, key and stored token to
+ * isInit, makes a fresh object key with getQiniuKey (using the caller's optional module name, or
+ * headimg when none is given) and passes the data, key and stored token to
  * UploadManager.put. Without initialization it only logs an error, and the completion handler is
  * never called. getInstance clears isInit whenever the upload manager is absent, so the flag never
  * reports readiness without a manager.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.qiniu.android.common.FixedZone;
@@ -27,6 +29,7 @@
 /**
  * 七牛上传工具
  * 在使用前要调用initQiNiu,传入七牛Token
+ * 上传时可以传入模块名，作为key的第一段；不传时使用headimg
  */
 public class QiNiuManager {
 
@@ -129,10 +132,10 @@
      */
     private String getQiniuKey(String pathName) {
         // 设置模块名称
-        String model = pathName == null ? "headimg" : pathName;
-        // The key has the form module/formatted-date/MD5-time. With no pathName the module is
-        // headimg, and every upload here calls the no-argument form, so all keys start with
-        // headimg/.
+        String model = TextUtils.isEmpty(pathName) ? "headimg" : pathName;
+        // The key has the form module/formatted-date/MD5-time. The module is the name passed by
+        // the caller of upLoadImg; when it is null or empty the module is headimg, so uploads
+        // without a module name still start with headimg/.
         String rootPath = "/" + TimeUtil.getFormat2Time() + "/";
         String path = TimeUtil.getMD5Time();
 
@@ -147,8 +150,20 @@
      * @param uploadOptions          其他上传配置，进度监听，打断接口
      */
     public void upLoadImg(byte[] data, UpCompletionHandler upCompletionHandler, UploadOptions uploadOptions) {
+        upLoadImg(data, null, upCompletionHandler, uploadOptions);
+    }
+
+    /**
+     * 上传图片到指定模块
+     *
+     * @param data                    上传的二进制数据
+     * @param moduleName              模块名，作为key的第一段，为空时使用headimg
+     * @param upCompletionHandler     结束，可以获取到结果回调
+     * @param uploadOptions          其他上传配置，进度监听，打断接口
+     */
+    public void upLoadImg(byte[] data, String moduleName, UpCompletionHandler upCompletionHandler, UploadOptions uploadOptions) {
         if (isInit == true) {
-            uploadManager.put(data, getQiniuKey(), token, upCompletionHandler, uploadOptions);
+            uploadManager.put(data, getQiniuKey(moduleName), token, upCompletionHandler, uploadOptions);
         } else {
             Log.e(TAG, QiNiu_ERROR_MSG);
         }
@@ -162,10 +177,22 @@
      * @param uploadOptions           其他上传配置，进度监听，打断接口
      */
     public void upLoadImg(String key, UpCompletionHandler upCompletionHandler, UploadOptions uploadOptions) {
+        upLoadImg(key, null, upCompletionHandler, uploadOptions);
+    }
+
+    /**
+     * 上传图片到指定模块
+     *
+     * @param key                     要上传图片的路径
+     * @param moduleName              模块名，作为key的第一段，为空时使用headimg
+     * @param upCompletionHandler     结束，可以获取到结果回调
+     * @param uploadOptions           其他上传配置，进度监听，打断接口
+     */
+    public void upLoadImg(String key, String moduleName, UpCompletionHandler upCompletionHandler, UploadOptions uploadOptions) {
         if (isInit == true) {
             // Here key is the local file path to read, not the storage key; the storage key still
             // comes from getQiniuKey.
-            uploadManager.put(key, getQiniuKey(), token, upCompletionHandler, uploadOptions);
+            uploadManager.put(key, getQiniuKey(moduleName), token, upCompletionHandler, uploadOptions);
         } else {
             Log.e(TAG, QiNiu_ERROR_MSG);
         }
@@ -179,8 +206,20 @@
      * @param uploadOptions           其他上传配置，进度监听，打断接口
      */
     public void upLoadImg(File file, UpCompletionHandler upCompletionHandler, UploadOptions uploadOptions) {
+        upLoadImg(file, null, upCompletionHandler, uploadOptions);
+    }
+
+    /**
+     * 上传图片到指定模块
+     *
+     * @param file                    要上传的图片文件
+     * @param moduleName              模块名，作为key的第一段，为空时使用headimg
+     * @param upCompletionHandler     结束，可以获取到结果回调
+     * @param uploadOptions           其他上传配置，进度监听，打断接口
+     */
+    public void upLoadImg(File file, String moduleName, UpCompletionHandler upCompletionHandler, UploadOptions uploadOptions) {
         if (isInit == true) {
-            uploadManager.put(file, getQiniuKey(), token, upCompletionHandler, uploadOptions);
+            uploadManager.put(file, getQiniuKey(moduleName), token, upCompletionHandler, uploadOptions);
         } else {
             Log.e(TAG, QiNiu_ERROR_MSG);
         }
